When a financial card is submitted, the image record is queued before the card's accounting period is set. So its bill number carries the period the card had before submit, not the one it is submitted with. If a card has no matching period, the submit fails, but image records may already be queued and earlier cards already changed. Submit should fail cleanly, and image numbers should match the submitted period.

On submit, endOperationTransaction first checks that both image tables hold an enabled row, calls generateImageNumberBatchAsyn, and only then calls setFinPeriodValue. The image bill number is built from the primary key, a hyphen and the card's bizperiod id. setFinPeriodValue then overwrites bizperiod: with the looked-up period for normal cards and with 0 for initial cards. An image can therefore record a period the card no longer has once the submit succeeds. The order causes a second problem. setFinPeriodValue throws KDBizException inside its loop when a non-initial card has no period. By then every card's image record has been handed to an asynchronous batch call, which the transaction rollback probably does not undo. Every card earlier in the loop has also had period_id, bizperiod_id and bizperiod changed in memory, although the submit as a whole fails.

The order is the root cause, so I set periods first and generate images after. The failing check then fires before anything leaves the transaction, and generateImageNumberBatchAsyn reads the bizperiod the card is saved with. I keep the image step itself as it is: same filters, same condition, same bill number layout. Only the value it reads changes. The existing comment that explains why the old bizperiod is used becomes false, so I replace it.

For the in-memory side, I split setFinPeriodValue into two passes. The first pass resolves every card's period into an array, using the same periodByDateMap key and the same lookup as today. It throws the same message with the same resource key as soon as a non-initial card has no period. The second pass assigns the values: 0 for both ids on initial cards, and the resolved id plus the full object for the others. One save follows, as now. I deliberately keep the lookup running for initial cards and keep the cache's null behaviour, because changing either has nothing to do with this fault. A simpler option would be to only move the throw earlier inside the single loop. That still leaves earlier cards mutated when a later card fails, so it does not solve the problem.

Example: card 1001, non-initial, with bizperiod id 0 before submit and a posting date whose period id is 77. Today, with image config enabled, the image bill number is "1001-0" while the card is saved with bizperiod 77. Afterwards it is "1001-77". Second example: cards A and B, where A's period resolves and B's date has no period. Today both image records are queued and A's period fields are set before the exception. Afterwards the exception comes from the first pass, A is untouched, and no image call is made.

A test should pin down three things. First, the image bill number after submit equals the primary key plus the saved bizperiod id. Second, initial cards give a "-0" suffix. Third, when any card lacks a period, the image service is not called and no card's period fields change. Audit and unaudit paths are untouched, and the static methods used elsewhere keep their signatures and behaviour.

@@ -147,18 +147,20 @@
             //在业务互斥锁内执行审核/反审核
             FunctionMutexHelperV2Utils.doFaOpWithWithBookPcChildLock(operationKey, "fa_card_fin", e.getDataEntities(), null, this);
         } else if (OP_SUBMIT.equals(operationKey)) {
+            //设置当前会计期间
+            // Periods are set first, so a card without a matching period stops the submit before
+            // any image record is queued.
+            setFinPeriodValue(e.getDataEntities());
             //提交时生成影像信息
             QFilter filter = new QFilter("enable", "=", "A");
             QFilter[] filters = {filter};
             // Images are made only when both the image config and the image strategy tables hold a
             // row whose enable is "A".
             if (QueryServiceHelper.exists("bas_imageconfig", filters) && QueryServiceHelper.exists("bos_imagestrategy", filters)) {
-                // This runs before setFinPeriodValue, so each image bill number uses the bizperiod
-                // the card had before submit resets it.
+                // This runs after setFinPeriodValue, so each image bill number uses the bizperiod
+                // the card is submitted with.
                 generateImageNumberBatchAsyn(e.getDataEntities());
             }
-            //设置当前会计期间
-            setFinPeriodValue(e.getDataEntities());
         }
     }
 
@@ -255,7 +257,11 @@
     }
 
     private void setFinPeriodValue(DynamicObject[] dataEntities) {
-        for (DynamicObject finCard : dataEntities) {
+        // Every card's period is resolved before any card is changed, so a missing period leaves
+        // the whole batch untouched.
+        DynamicObject[] periods = new DynamicObject[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject finCard = dataEntities[i];
             DynamicObject assetBook = finCard.getDynamicObject("assetbook");
 
             // finaccountdate + periodtype组成一个key，进行缓存期间
@@ -269,18 +275,22 @@
                 pd = PeriodUtil.getPeriodFullObjByDate(finCard.getDate("finaccountdate"), assetBook.getLong("periodtype_Id"));
                 periodByDateMap.put(periodByDateMapKey, pd);
             }
-            // The lookup above still runs for initial cards. Its result is ignored, and both
+            // The lookup above still runs for initial cards. Its result is ignored below, and both
             // period ids are set to 0.
+            if (!finCard.getBoolean("realCard.initialcard") && null == pd) {
+                // The exception leaves this method before any card is changed or saved.
+                throw new KDBizException(ResManager.loadKDString("请维护启用日期对应的期间", "FaFinCardOperationPlugin_0", "fi-fa-opplugin"));
+            }
+            periods[i] = pd;
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject finCard = dataEntities[i];
             if (finCard.getBoolean("realCard.initialcard")){
                 // 初始卡片不需要设置期间
                 finCard.set("bizperiod_id", 0L);
                 finCard.set("period_id", 0L);
             } else {
-                if (null == pd) {
-                    // The exception leaves this method before the save below, so no card of the
-                    // batch is saved here.
-                    throw new KDBizException(ResManager.loadKDString("请维护启用日期对应的期间", "FaFinCardOperationPlugin_0", "fi-fa-opplugin"));
-                }
+                DynamicObject pd = periods[i];
                 long periodId = pd.getLong("id");
 
                 // period and bizperiod get the same id, and only bizperiod also receives the full
